Each method in this class prints the fixed name line exactly once and ignores its argument, so anyone who wants the line several times has to write out several calls or their own loop. Please let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected clearly. The existing methods must keep behaving as they do.

The class is a set of numbered static methods, and the comment at the top says what they have in common: each prints the same string literal to standard output, and none reads its argument. The body of printName49 shows the pattern, a local myName passed to a single println. So one call means one line. The String[] parameter suggests that a caller can influence the result, but it has no effect. Three lines today take three calls, or a loop in the calling code.

I want one further static method, printNameTimes, that takes an int count. The code itself suggests an alternative, which is to read a number from the args of one of the existing methods. I rule that out because the header comment promises the argument is ignored, and a caller that passes arbitrary strings today would start getting different output or a parsing failure. A separate method with a plain int leaves every numbered method alone and lets the compiler check the type of the count.

For the printing itself I call printName49 inside the loop and do not declare the literal again. The comment in printName01 already warns that each method carries its own copy, and one more copy would be one more place to keep in step. Calling printName49 and not printName01 also keeps that comment's claim true, that changing the literal there changes that method only. Passing null is safe, since the argument is not read. Two comments that speak of every method do need adjusting: the header should distinguish the numbered methods from the new one, which does read its argument, and the remark in printName01 about repeated copies should cover only the numbered methods.

The edge cases are zero and negative counts. Zero is a sensible request and falls through the loop with no output. A negative count is almost certainly a calculation mistake in the caller, and a bare loop would hide it by printing nothing, so I throw an IllegalArgumentException that includes the value. The check comes before the loop, so a rejected call prints nothing at all. A count of 3 gives three identical lines from one call, where at present the same output needs three calls. A count of -1 gives the message "count must not be negative: -1", whereas now there is no count to pass at all.

A test should replace System.out with a stream that captures the output, then restore it afterwards. It should pin down that a count of 3 produces exactly what three calls to printName49 produce, that 1 matches a single call, that 0 leaves the capture empty, and that -1 throws and also leaves it empty. Comparing against printName49 and not against a copied string keeps the test valid if the literal changes, and avoids assuming a particular line separator.

@@ -1,6 +1,8 @@
 /*
- * A set of forty-nine static methods, each printing the same fixed string literal to standard
- * output. None of them reads its argument or touches shared state, so they can be called in any
+ * A set of forty-nine numbered static methods, each printing the same fixed string literal to
+ * standard output, and printNameTimes, which prints that line a chosen number of times. The
+ * numbered methods do not read their argument; printNameTimes reads only its count. None of
+ * them keeps anything between calls or touches shared state, so they can be called in any
  * order, any number of times, and without an instance. On Android, standard output goes to the
  * system log, not to the screen.
  */
@@ -17,7 +19,7 @@
      */
     public static void printName01(String[] args) {
         // A local variable, recreated on every call; changing the literal here changes this method
-        // only, since each method repeats its own copy.
+        // only, since each numbered method repeats its own copy.
         String myName = "Tjmkae29949";
         // println appends the platform line separator, so each call produces exactly one line.
         System.out.println(myName);
@@ -232,5 +234,24 @@
         System.out.println(myName);
     }
 
+    /**
+     * Prints the same line as the numbered methods, once for each unit of count, so a caller that
+     * needs several lines does not have to write several calls. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        // Checked before the loop, which would otherwise accept a negative count silently.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Reuses the text of printName49 instead of adding another copy of the literal; the
+            // argument is not read there, so null is enough.
+            printName49(null);
+        }
+    }
+
 
 }
